The folder screen tests only ever delete a single folder holding one video, never untick a box by hand, and never search for a name that matches nothing. Deleting several folders at once, unticking, and a search with no matches could break unnoticed. The tests should cover these cases: every video in each ticked folder goes, unticked and unselected folders stay, and the counter follows each tick and untick.

The selection test deletes through the action bar only once. By then Clips is the only ticked folder, and it holds a single file, c.mp4. That case cannot tell a delete that handles every selected path from one that handles only the first. It also cannot tell a delete that removes a folder's whole contents from one that removes a single video. Movies has two files in that test, but Movies is never deleted. The counter label is checked only as it goes up, by hand ticks and by select all, and as it is wiped by the second select all. A hand untick, which is the ordinary way a user corrects a mistaken tick, never runs.

I am adding a separate test rather than growing the existing selection test, which already walks through long-press, select all and close. It builds four files in three folders: Movies with two videos, Clips with one, and Shows with one. It enters selection mode through the toolbar menu item action_main_, the same path the existing test uses, and ticks all three boxes. The label should then read "3  items selected", with the same two spaces the existing assertions use. After Shows is unticked it should read "2  items selected", and selectedPaths should hold two entries. This is the first check that a hand untick lowers the count.

Confirming the delete should remove a.mp4, b.mp4 and c.mp4 and leave d.mp4. selectionMode should end false, and folderNames should be left with the single entry "Shows". The unticked folder is the survivor on purpose: if the untick had not taken effect, Shows would be deleted too. The test uses the box helper, which rebinds the list each time, so each click lands on the current row. It also uses the menu helper and confirm(), just as the existing tests do. I do not assert anything about selectedPaths after the delete. The existing lines only show it being emptied by the second select all and by the close button, and I would rather not pin down behaviour that is not clearly intended.

The search test gets a small addition. After "work" gives exactly one result, setting the text to "zzz" should give a searchAdapter item count of 0. None of the three names holiday, Holiday2 or work contains that string, in any case. Today no query that misses everything is exercised, so a filter that falls back to showing all videos would pass. I leave the visibility of rvSearch at zero results unchecked, because the current lines say nothing about it. The onBackPressed check that follows still has to close the search from this empty state, which is a slightly stronger version of what it checks now.

Nothing in the existing assertions changes. Both additions use only the helpers and fields the file already calls, so no new imports are needed.

@@ -90,6 +90,9 @@
         openSearch();
         activity.etSearch.setText("work");
         assertEquals(1, activity.searchAdapter.getItemCount());
+        // A query that no name contains, in any case, leaves no results at all.
+        activity.etSearch.setText("zzz");
+        assertEquals(0, activity.searchAdapter.getItemCount());
         // Back while searching closes the search rather than leaving the screen.
         activity.onBackPressed();
         assertFalse(activity.isSearching);
@@ -145,6 +148,36 @@
     }
 
     @Test
+    public void deletingSeveralTickedFoldersRemovesAllTheirVideosAndKeepsTheUnticked() throws Exception {
+        File a = video("Movies", "a.mp4", 5000);
+        File b = video("Movies", "b.mp4", 5000);
+        File c = video("Clips", "c.mp4", 5000);
+        File d = video("Shows", "d.mp4", 5000);
+        open();
+
+        menu(activity.imgToolbarMenu, R.id.action_main_);
+        box("Movies").performClick();
+        box("Clips").performClick();
+        box("Shows").performClick();
+        assertEquals("3  items selected", activity.tvSelected.getText().toString());
+        // Unticking by hand takes the folder back out of the count.
+        box("Shows").performClick();
+        assertEquals("2  items selected", activity.tvSelected.getText().toString());
+        assertEquals(2, activity.selectedPaths.size());
+
+        activity.imgActionDelete.performClick();
+        confirm();
+        // Every video of each ticked folder goes, both of Movies included; the unticked one stays.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(d.exists());
+        assertFalse(activity.selectionMode);
+        assertEquals(1, activity.folderNames.size());
+        assertEquals("Shows", activity.folderNames.get(0));
+    }
+
+    @Test
     public void removingTheSelectedFoldersRowsKeepsTheOtherRowsCounts() throws Exception {
         video("Movies", "a.mp4", 5000);
         video("Movies", "b.mp4", 5000);
